The proof-of-delivery form does not reliably get back what it saved when the user leaves for job selection and returns. Weight and pieces that are not editable come back blank, so the computed sums are no longer submitted. A captured signature is left out of the saved entries. A restored sign date can be overridden by the stop's own date. When the date is read-only, the text shown is the time the form was built, not the date that will actually be submitted. Returning to the form should keep every entry, and what is shown should match what is sent.

The form hands its entries to the next state through getStateOutput and reads them back in loadStateInput. The commandAction for the Jobs item says so: entries are saved before leaving so they can come back as state input. In that round trip, several values are lost or replaced.

Weight and pieces come first. getStateOutput writes [0] and [1] only when EditWeight or EditPieces is greater than 0, and leaves them null otherwise. loadStateInput then calls tfPodWeight.setText(podInfo[0]) and tfPodPieces.setText(podInfo[1]) without checking, so a null goes into the text field, which empties it as a MIDP TextField does. Those fields are not on the form when they are not editable. createUI fills them from the sums returned by getWeight_NumPieces_PUDests_Orders, and cmdOK still passes tfPodPieces.getText() and tfPodWeight.getText() to processPod.

Here is an example. With EditWeight at 0 and a computed weight of "12.5", the field holds "12.5" until the user presses Select Jobs. The output carries null at [0]. On return the field becomes "", and processPod receives an empty weight the user never chose and cannot see. After the fix, a null entry leaves the field alone and processPod still gets "12.5". The same applies to pieces.

I apply the null check to every slot that loadStateInput reads, not just [0] and [1]. getStateOutput never writes null for name, date or wait time, so that path behaves the same. An input array from elsewhere that has a gap no longer wipes a field. The [4] slot also gets an explicit null check, so it no longer falls through to a NumberFormatException and a stack trace.

The signature is the second problem. loadStateInput reads signatureData from [6] when the array has more than six entries. getStateOutput allocates only six slots, so the signature never goes out. The javadoc there says the output uses the same layout that loadStateInput reads, which is false for [6]. The output becomes seven entries long with signatureData at [6]. loadStateInput already assigns signatureData from [6] whenever it is present, so a signature that was captured comes back, and a null one stays null as before. Anything that reads the output by index up to [5] sees the same values. Only the length grows, which should be harmless for consumers that check length > 5 the way this class does. The other states that receive this output probably index it the same way, but that still has to be checked.

The third problem is the date. loadStateInput puts the parsed [4] only into podDateTime. showUI then replaces podDateTime with the stop's PodDateTime whenever that string is not empty, and copies podDateTime into the DateField only while the field still holds epoch 0. If the form is entered with state input while the DateField is still 0 and the stop has a PodDateTime, the restored date is overwritten before it ever reaches the field. Take input [4] = "1700000000000" and a stop with a recorded PodDateTime: today the DateField ends up with the stop date. That is inconsistent with how the same showUI treats the name and wait time, which are prefilled only when blank so that restored values win.

I considered a flag that marks the date as restored and makes showUI skip the stop date. The class already has a cleaner signal. Epoch 0 in the DateField means unset, and showUI respects any other value. So loadStateInput now writes a valid restored date straight into dfPodDateTime as well as podDateTime, and the existing check in showUI leaves it there. This relies on enterState running loadStateInput before super.enterState, which probably leads to showUI. The call order in enterState shows that much. The parent's behaviour is an assumption.

A parsed value of 0 needs its own rule. If I wrote Date(0) into the field, it would still read as unset. podDateTime would also become epoch 0, and without a stop date showUI would copy that epoch 0 into the field and submit it. So a zero value is treated like a bad one and keeps the previous podDateTime. The javadoc now says "a bad or zero date". Negative values are legitimate dates, so the comparison is against 0 only.

The fourth problem shows only when EditPodDateTime is 0. createUI appends the string "Sign Date: " plus the podDateTime it has just set to new Date(). That text is fixed from then on. The submitted date is whatever dfPodDateTime holds: the stop date or the restored date after showUI. The user therefore confirms a delivery time that differs from the one sent. Form.append(String) is the same as appending a StringItem with a null label, so I create that StringItem myself and keep a reference in a new field. The initial text is identical. showUI then refreshes it from dfPodDateTime.getDate() once the field has been settled, so the text and the value passed to processPod always agree. When the DateField is on the form, the reference stays null and nothing extra happens.

Refreshing from the DateField is better than refreshing from podDateTime. After this change podDateTime can still be replaced by the stop date in showUI even when the field keeps a restored or user-edited date. The field is the one value that processPod uses.

Several comments become wrong or incomplete and need mending. The createUI note about epoch 0 now also covers dates restored from state input. The EditPodDateTime note says the text is kept for refreshing. The showUI note about the stop date now says a restored date is kept. The loadStateInput and getStateOutput javadocs describe the null handling, the zero date and the signature slot.

Nothing changes for callers who type into the form and press Enter. Pieces, weight, wait time and sign name still go through the same fields and reach processPod unchanged. A form that never leaves for job selection behaves as before, except that the read-only date text now shows the submitted date. The abandon path still clears stateOutput.

A test should press Select Jobs with EditWeight and EditPieces at 0 and come back. It should then press Enter and check that processPod receives the computed weight and pieces rather than empty strings. A second case should feed state input with a signature at [6], go through job selection, and check that the signature comes back. Another should enter with a restored date at [4] on a stop that has its own PodDateTime and expect the restored one to be submitted. With EditPodDateTime at 0, the displayed "Sign Date:" text should match the submitted date.

@@ -35,6 +35,8 @@
 	
 	private EcTextField tfPodName;
 	private DateField dfPodDateTime;
+	// Read-only date text, only set when EditPodDateTime is 0 and the DateField is not on the form
+	private StringItem siPodDateTime;
 	private EcTextField tfPodWaitTime;
 	private EcTextField tfPodPieces;
 	private EcTextField tfPodWeight;
@@ -57,38 +59,51 @@
 	}
 	
 	/**
-	 * Index 2 is not read. Fields 0-5 are loaded only with more than five entries, and the
-	 * signature only with more than six. A bad date keeps the previous podDateTime.
+	 * Reads the layout that getStateOutput writes. Index 2 is not read. Fields 0-5 are loaded only
+	 * with more than five entries, and the signature only with more than six. A null entry leaves
+	 * its field as it is, so weight and pieces that were not editable keep the computed sums. A
+	 * valid date goes straight into the DateField so the stop's own date cannot replace it; a bad
+	 * or zero date keeps the previous podDateTime.
 	 */
 	private void loadStateInput(Object stateInput) {
 		// fields: [0]=Weight, [1]=Pieces, [3]=SignName, [4]=SignDateTime, [5]=WaitTime, [6]=SignatureData
 		if((stateInput!=null) && (stateInput instanceof String[])) {
 			String[] podInfo = (String[]) stateInput;
 			if(podInfo.length > 5) {
-				tfPodWeight.setText(podInfo[0]);
-				tfPodPieces.setText(podInfo[1]);
-				tfPodName.setText(podInfo[3]);
-				try {
-			        podDateTime = new Date(Long.parseLong(podInfo[4]));
-				} catch (NumberFormatException e) { e.printStackTrace(); }
-				tfPodWaitTime.setText(podInfo[5]);				
+				// Weight and pieces are null when not editable: keep the sums set in createUI
+				if (podInfo[0] != null) tfPodWeight.setText(podInfo[0]);
+				if (podInfo[1] != null) tfPodPieces.setText(podInfo[1]);
+				if (podInfo[3] != null) tfPodName.setText(podInfo[3]);
+				if (podInfo[4] != null) {
+					try {
+						long podMillis = Long.parseLong(podInfo[4]);
+						// Epoch 0 is the "unset" marker and must not be restored as a date
+						if (podMillis != 0) {
+							podDateTime = new Date(podMillis);
+							dfPodDateTime.setDate(podDateTime);
+						}
+					} catch (NumberFormatException e) { e.printStackTrace(); }
+				}
+				if (podInfo[5] != null) tfPodWaitTime.setText(podInfo[5]);
 			}
 			if(podInfo.length > 6) signatureData = podInfo[6];
 		}
 	}
 	
 	/**
-	 * Uses the same layout that loadStateInput reads. Weight and pieces stay null unless editable.
+	 * Uses the same layout that loadStateInput reads, including the signature at [6], so a
+	 * captured signature survives job selection. Weight and pieces stay null unless editable.
 	 * [4] is the date in epoch milliseconds as a string.
 	 */
 	public Object getStateOutput() {
-		String[] stateOutput = new String[6];
+		String[] stateOutput = new String[7];
 		if (ParameterSet.getInt(ParameterSet.EditWeight) > 0) stateOutput[0] = tfPodWeight.getText();
 		if (ParameterSet.getInt(ParameterSet.EditPieces) > 0) stateOutput[1] = tfPodPieces.getText();
 		stateOutput[2] = null;
 		stateOutput[3] = tfPodName.getText();
 		stateOutput[4] = Long.toString(dfPodDateTime.getDate().getTime());
         stateOutput[5] = tfPodWaitTime.getText();
+        stateOutput[6] = signatureData;
 		this.stateOutput = stateOutput;
 		return stateOutput;
 	}
@@ -119,13 +134,14 @@
 	    // Default POD date/time to now
 	    podDateTime = new Date();
 	    // Epoch 0 marks the date as unset. showUI only fills it while it is still 0, so a date the
-	    // user edited survives re-showing.
+	    // user edited, or one restored from state input, survives re-showing.
 	    dfPodDateTime.setDate(new Date(0));
 	    // With EditPodDateTime 0 the date is shown as read-only text and the DateField is not on
-	    // the form.
-	    if (ParameterSet.getInt(ParameterSet.EditPodDateTime) == 0)
-	    	append("Sign Date: " + EcUtil.getDateTimeStr(podDateTime));
-	    else append(dfPodDateTime);
+	    // the form. The text is kept so showUI can refresh it to the date that will be submitted.
+	    if (ParameterSet.getInt(ParameterSet.EditPodDateTime) == 0) {
+	    	siPodDateTime = new StringItem(null, "Sign Date: " + EcUtil.getDateTimeStr(podDateTime));
+	    	append(siPodDateTime);
+	    } else append(dfPodDateTime);
 		
 	    // The wait time field appears only when StopWaitTime is 0.
 	    if (ParameterSet.getInt(ParameterSet.StopWaitTime) == 0) append(tfPodWaitTime);	    
@@ -167,16 +183,19 @@
 				if (tfPodName.getText().length() == 0)
 					tfPodName.setText(stop.PodName);
 				// A stop date replaces podDateTime, but it reaches the DateField only while that
-				// field still holds 0.
+				// field still holds 0, so a date restored from state input is kept.
 				if (stop.PodDateTime.length() > 0)
         			podDateTime = EcUtil.parseDateTimeStr(stop.PodDateTime);
 				if (tfPodWaitTime.getText().length() == 0) 
 					tfPodWaitTime.setText(stop.WaitTime);
 			}
 			
-			// Set POD date-time as set earlier
+			// Set POD date-time as set earlier, unless the user or state input already set one
 			if (dfPodDateTime.getDate().getTime() == 0)
         		dfPodDateTime.setDate(podDateTime);
+			// The read-only text shows the date that processPod receives, not the one from createUI
+			if (siPodDateTime != null)
+				siPodDateTime.setText("Sign Date: " + EcUtil.getDateTimeStr(dfPodDateTime.getDate()));
 		}
 		super.showUI(show);
 	}
